Registration reports only one validation problem per attempt. A user who enters a bad phone number, picks a weak password and forgets to accept the terms has to submit three times to learn about all three, because the flow ends at the first failed check. The sign-up screen needs a way to get every validation failure for the current input at once, in the existing check order and without contacting the repository, so that it can mark all wrong fields together. Submitting a registration must keep behaving as it does today: one error for the first failure, or the repository's sign-up flow.

Today `invoke` is the only way to run the sign-up checks. It builds a flow that tests the names, phone, password, confirmation, device id and terms in turn, and each failing branch emits a `DataState.Error` and then leaves through `return@flow`. The chain therefore cannot say anything about the fields after the first bad one. The checks are also tied to the submission itself, because falling through all of them leads straight to `authRepository.signUp`. A screen cannot ask whether the input is acceptable without registering the user when the answer is yes.

What I want is a second entry point that runs the same checks to the end. The rules must not exist twice, since two copies would drift apart. So I move the chain into a public `validate` function, drop the `return@flow` after each failure there, and let `invoke` take its single error from `validate`. The order of the checks then lives in one place and decides both which error a submission reports and how the full set is sorted.

One alternative is a flag on `invoke` that makes it carry on after a failure. I reject it because the caller would still start a real sign-up whenever nothing fails, and the flow would mix two contracts. Another is to return a list of exceptions. That would put a new type in the signature, while a `Flow<DataState<BaseResponse<LoginResponse>>>` lets every `emit(DataState.Error(...))` line stay exactly as it is written. A caller that prefers a list can collect the flow with `toList()`.

The flow form also suits `invoke`. It calls `firstOrNull()` on the result of `validate`, which stops collecting as soon as one error arrives. A submission therefore still runs the checks only up to the first failure, as the early returns ensure now. If there is an error, `invoke` emits that same `DataState.Error` and ends. If `firstOrNull()` gives null, every check has passed and the sign-up flow is forwarded through `emitAll`.

Take input where the names, phone, password and confirmation pass, `deviceId` is null and `acceptTerms` is false. The present flow emits `InValidDeviceIdException` and stops, so the missing consent stays hidden until the next attempt. With the new code `invoke` still emits only `InValidDeviceIdException`, whereas `validate` emits `InValidDeviceIdException` followed by `InValidAcceptTermsException`. For input that passes everything, `validate` completes without emitting anything, and `invoke` emits whatever `signUp` produces.

The password pair needs a decision. At the moment an invalid password hides a mismatching confirmation. In `validate` the two checks are independent, so both errors appear when both fail, with the password error first. I think that is right for a form, because they belong to separate fields and the user has to correct both. The comment above the confirmation check describes the hiding, so it has to be reworded, and so does the header comment that promises at most one validation error.

Moving the null check on `deviceId` has a compile-time cost. Inside `invoke` the compiler no longer sees the comparison that smart-casts it to a non-null `String`, and `signUp` probably requires one, going by the comment that relies on that cast. I pass `requireNotNull(deviceId)` instead. It cannot throw in practice, because a null `deviceId` always makes `validate` emit an error, and `invoke` returns before reaching that call. `lang` is still handed over unchecked, and since no check reads it, `validate` does not take it as a parameter.

Existing callers need no change. `RegisterViewModel` receives a `RegisterUseCase`, and both the Dagger component and `AuthUseCasesTest` construct one from a repository alone, which still works. The parameters and return type of `invoke` stay the same. Showing all errors on the screen is a follow-up in the view model, which can call the new function when the user submits or leaves a field.

The tests should pin both contracts on the same input. With a null `deviceId` and unaccepted terms, `invoke` must yield exactly one error and `validate` must yield two in that order, and `signUp` must not be called in either case. A fully valid input should give an empty `validate` flow, again without touching the repository, while `invoke` forwards the `signUp` emissions. A case with an invalid password and a mismatching confirmation is also worth adding, because that is a pair whose reporting differs between the two functions.

@@ -1,7 +1,8 @@
 /*
  * Runs sign-up input through a fixed chain of checks and forwards the repository's signUp flow
- * only if all of them pass. Checks run in order, and the first failure emits one DataState.Error
- * and ends the flow, so a collector sees at most one validation error.
+ * only if all of them pass. Checks run in order. invoke emits one DataState.Error for the first
+ * failure and ends the flow, while validate emits one DataState.Error per failed check and never
+ * calls the repository.
  */
 package com.brareto.authdomain.usecase
 
@@ -14,6 +15,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 
 class RegisterUseCase @Inject constructor(
@@ -30,47 +32,67 @@
         acceptTerms: Boolean
     ): Flow<DataState<BaseResponse<LoginResponse>>> =
         flow {
+            // firstOrNull stops collecting at the first failure, so later checks do not run.
+            val firstError = validate(
+                firstName, lastName, phone, password, confirmPassword, deviceId, acceptTerms
+            ).firstOrNull()
+            if (firstError != null) {
+                emit(firstError)
+                return@flow
+            }
+            // lang is passed through unchecked and may be null. validate reports a null deviceId,
+            // so requireNotNull only narrows the type here.
+            emitAll(
+                authRepository.signUp(
+                    firstName, lastName, phone, password, requireNotNull(deviceId), lang
+                )
+            )
+        }
+
+    /**
+     * Emits one DataState.Error for every failed check, in the order the checks run, and completes
+     * without emitting anything if the input is valid.
+     */
+    fun validate(
+        firstName: String?,
+        lastName: String?,
+        phone: String?,
+        password: String?,
+        confirmPassword: String?,
+        deviceId: String?,
+        acceptTerms: Boolean
+    ): Flow<DataState<BaseResponse<LoginResponse>>> =
+        flow {
             if (!CommonValidation.isValidName(firstName)) {
                 emit(DataState.Error(ValidationException.InValidNameException))
-                return@flow
             }
 
             // Uses the same name rule as the first name but reports its own exception, so the two
             // fields can be told apart.
             if (!CommonValidation.isValidName(lastName)) {
                 emit(DataState.Error(ValidationException.InValidLastNameException))
-                return@flow
             }
 
             if (!CommonValidation.isValidPhone(phone)) {
                 emit(DataState.Error(ValidationException.InValidPhoneException))
-                return@flow
             }
 
             if (!CommonValidation.isValidPassword(password)) {
                 emit(DataState.Error(ValidationException.InValidPasswordException))
-                return@flow
             }
 
-            // Runs after the password check, so an invalid password is reported even when the
-            // confirmation also mismatches.
+            // Runs after the password check, so an invalid password is reported before a
+            // mismatching confirmation when both checks fail.
             if (!CommonValidation.isValidConfirmPassword(confirmPassword, password)) {
                 emit(DataState.Error(ValidationException.InValidConfirmationPasswordException))
-                return@flow
             }
 
             if (deviceId == null) {
                 emit(DataState.Error(ValidationException.InValidDeviceIdException))
-                return@flow
             }
-            // Checked last: if every field is valid but the terms are not accepted, the flow emits
-            // InValidAcceptTermsException and signUp is never called.
+            // Checked last, so invoke reports unaccepted terms only when every field is valid.
             if (!acceptTerms) {
                 emit(DataState.Error(ValidationException.InValidAcceptTermsException))
-                return@flow
             }
-            // lang is passed through unchecked and may be null; deviceId is non-null here through
-            // the earlier smart cast.
-            emitAll(authRepository.signUp(firstName, lastName, phone, password, deviceId, lang))
         }
 }
